If the from and to dates in the route arrive in reverse order, the history screen shows them backwards in its header and asks the order service for a reversed range. That probably returns no orders. The earlier date should always be treated as the start, both in the header and in the search.

Today `bind` builds the header's `DateRangeFilter` straight from `getFromDate` and `getToDate` of the route arguments. `onRefresh` reads the same two values and sends `from.toIsoDate()` and `to.toIsoDate()` to `orderManager.getOrderHistory` exactly as they come. Nothing checks that the from date is not after the to date. Take a user who picks 2024-03-10 as the start and 2024-03-01 as the end. The header then shows the range backwards, and the service is asked for orders from the 10th up to the 1st. A backend that filters start ≤ date ≤ end probably matches nothing, so the list falls through to the empty-state image. The user sees no history even though ten days of orders exist.

The header comment says the header and the search read the same arguments so that they match. The fix should keep that promise. I want one private helper that both `bind` and `onRefresh` use. It reads both dates and returns them earliest first. Sorting only inside `onRefresh` would let the header and the search disagree. Rejecting the range would leave the screen with nothing to show for an input whose meaning is obvious.

For the comparison I use the `toIsoDate()` strings the fragment already produces. Year-month-day ISO dates compare correctly as plain strings, so `compareTo(...) > 0` means the from date is later. This assumes `toIsoDate` really yields that form, which its name and its use as the request format suggest. If either date is null, the pair is returned unchanged. `onRefresh` then still sends an empty string for the missing side, exactly as now. Equal dates also stay as they are.

With the example above, the request becomes "2024-03-01" to "2024-03-10" and the header shows the same order. A range that is already in order, such as 2024-03-01 to 2024-03-10, gives exactly the same header and request as before. A test should pin down a reversed pair, an ordered pair, equal dates and a single missing date. It should check what the header model holds and what the service receives in each case.

@@ -54,13 +54,26 @@
         return binding != null ? binding.toolbar : null;
     }
 
+    /**
+     * Reads the from and to dates of the route, earliest first. A range picked backwards would
+     * otherwise be shown and searched as given. A missing date leaves the pair unchanged.
+     */
+    private SelectedDate[] dateRange() {
+        SelectedDate from = OrderRoutes.DateRangeRoute.args10.getFromDate(getArguments());
+        SelectedDate to = OrderRoutes.DateRangeRoute.args10.getToDate(getArguments());
+        if (from != null && to != null && from.toIsoDate().compareTo(to.toIsoDate()) > 0) {
+            return new SelectedDate[] {to, from};
+        }
+        return new SelectedDate[] {from, to};
+    }
+
     @Override
     public void bind(OrdersListBinding binding) {
         if (binding != null) {
-            // Reads the same route arguments as onRefresh, so the dates shown in the header match
+            // Uses the same ordered range as onRefresh, so the dates shown in the header match
             // the range being searched.
-            binding.setOrdersModel(new DateRangeFilter(OrderRoutes.DateRangeRoute.args10.getFromDate(getArguments()),
-                    OrderRoutes.DateRangeRoute.args10.getToDate(getArguments())));
+            SelectedDate[] range = dateRange();
+            binding.setOrdersModel(new DateRangeFilter(range[0], range[1]));
             binding.itemList.setAdapter(adapter);
             binding.refreshLayout.setOnRefreshListener(this);
         }
@@ -70,8 +83,9 @@
 
     @Override
     public void onRefresh() {
-        SelectedDate from = OrderRoutes.DateRangeRoute.args10.getFromDate(getArguments());
-        SelectedDate to = OrderRoutes.DateRangeRoute.args10.getToDate(getArguments());
+        SelectedDate[] range = dateRange();
+        SelectedDate from = range[0];
+        SelectedDate to = range[1];
         OrdersListBinding binding = getBinding();
         SwipeRefreshController refresh = binding != null ? new SwipeRefreshController(binding.refreshLayout, this, null) : null;
         // A missing date is sent as an empty string instead of calling toIsoDate on null.
